Other parts of the app can open the deposits settings screen, but there is no way to send a member straight to choosing their service-fee account. A reminder or prompt that says "pick the account your deposit fee comes from" can only land the member on the settings page, where they must find and tap the fee row themselves. Callers should be able to ask for the fee account picker to open right away by putting a boolean extra, `EXTRA_OPEN_FEE_ACCOUNT_SELECTION`, on the launch intent. The request must be ignored when the fee row is hidden and must not repeat after the screen is recreated. Launches without the extra must behave exactly as today.

Today the only way to reach the fee account picker is to tap the fee account row. `setupFeeAccount` hides that row unless the member is enrolled and the fee applies. When the row is shown, it attaches a click listener. The listener builds an `EligibleAccountsOperation.Request` with `isFeeEligible` set to true, shows an `NfcuProgressDialogFragment` tagged "progress" with the eligible-accounts text, and starts the service. When the broadcast comes back, `EligibleAccountsBroadcastReceiver` dismisses the progress dialog and starts `FeeAccountSelectionActivity` for a result. Nothing in `onCreate` looks at the launch intent, so a caller cannot ask for that flow up front.

The first step is to pull the listener's body out into its own private method, `requestEligibleAccounts`, so that a tap and a launch request run exactly the same code. The listener then just calls that method. The request, the progress text, the "progress" tag and the service start all stay as they are, so the receiver sees the same sequence it sees today.

The second step is to give the row's visibility rule a name. The current test is `status != ENROLLED || (status == ENROLLED && !feeApplicable)`. That is the negation of "enrolled and fee applicable", as the existing comment already says. I will move the positive form into `isFeeAccountSelectable`, which reads the `ProfileManager` freshly on each call. `setupFeeAccount` will then hide the row and its divider when that returns false. The local `profile` in `setupFeeAccount` is only used by that condition, so it goes away, and I will reword the comment that talks about the condition reducing. `onCreate` uses the same helper to decide whether to honour the launch request. That way the picker can never open for a member whose row is hidden, for example someone who is not enrolled. It is also still correct after an unenroll, because `UnenrollmentBroadcastReceiver` calls `setupFeeAccount` again and the helper reads the current status.

The new public constant is `EXTRA_OPEN_FEE_ACCOUNT_SELECTION`. Its value follows the "com.ralnetra.android.EXTRA_…" pattern already used for the navigation extra. It is read with `getBooleanExtra(…, false)`, so an intent without it behaves as today. The settings fragment builds a plain intent to this activity with no extras, so that path is unaffected.

Timing is the delicate part. If I started the request directly in `onCreate`, the broadcast receivers would not be registered yet; they are registered only in `onResume`. A fast response could then arrive with nobody listening, leaving the progress dialog on screen. `onActivityResult` already solves the same problem by posting a `Runnable` to the first child of `android.R.id.content`. I will use the same approach. A runnable posted to a view that is not yet attached is queued and runs once the view attaches during the first layout pass, which comes after `onResume`. By then `eligibleAccountsReceiver` is registered and showing a dialog fragment is allowed. Sticking to the file's own idiom also keeps the two deferred paths easy to compare.

I considered reusing the saved `EXTRA_FEE_ACCOUNT` or checking whether `feeAccount` is null to decide when to open the picker. That would mix "the caller wants the picker" with "we know the current account", which are separate things. The caller should decide, so an explicit boolean is cleaner.

For recreation, the trigger runs only when `savedInstanceState` is null. On rotation the intent still carries the extra. Without that check, every configuration change would fire another eligible-accounts request and stack a new progress dialog on top of the picker the member may already be in. After a process restart the saved state is present too, so the request is not repeated there either.

Here are two examples. First, a launch with the extra set to true for a member who is enrolled with the fee applicable. Today that shows the settings page with the fee row and nothing else. With the change, the page appears, then the progress dialog with the eligible-accounts text shows and the request starts. On success the selection screen opens with `EXTRA_SERVICE_FEE` and, if known, the current `feeAccount`, just as after a tap. Second, the same launch for a member who is not enrolled. The row and `divider1` are hidden as before, `isFeeAccountSelectable` returns false, and no request is made, so the outcome matches today.

The fallback paths are unchanged. If the request fails, the receiver shows the error dialog from `dialogFactory` as it does for a tap. If the member cancels the picker, `onActivityResult` skips the update because the result is not `RESULT_OK`. A hard stop still goes through `hardStopReached`.

A test should cover a few cases. Launching with the extra for an enrolled, fee-applicable profile should start an eligible-accounts request after resume and then the selection activity with request code 2010. Launching with the extra for an unenrolled profile should start no service. Launching without the extra should start nothing. Recreating the activity after an extra-driven launch should not start a second request. Tapping the row should still start exactly one request with `isFeeEligible` true.

@@ -52,6 +52,12 @@
     private static final String EXTRA_FEE_ACCOUNT = "EXTRA_FEE_ACCOUNT";
 
     /**
+     * Boolean launch extra; when true, the fee account picker is requested as soon as the screen
+     * is shown, provided the fee account row is visible for this member.
+     */
+    public static final String EXTRA_OPEN_FEE_ACCOUNT_SELECTION = "com.ralnetra.android.EXTRA_OPEN_FEE_ACCOUNT_SELECTION";
+
+    /**
      * Request code used when starting FeeAccountSelectionActivity; onActivityResult acts only on
      * this code and passes every other code to the superclass.
      */
@@ -131,6 +137,19 @@
                 .createIntentFilter(UpdateFeeAccountOperation.Response.class);
 
         dialogFactory = new ResponseAlertDialogFactory(this);
+
+        // A caller may ask to go straight to the fee account picker. Skipped on recreation so the
+        // request is not repeated, and ignored when the fee row is hidden. Posted so it runs after
+        // onResume, once eligibleAccountsReceiver is registered.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_FEE_ACCOUNT_SELECTION, false)
+                && isFeeAccountSelectable()) {
+            ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).post(new Runnable() {
+                public void run() {
+                    requestEligibleAccounts();
+                }
+            });
+        }
 
     }
 
@@ -221,15 +240,12 @@
     }
 
     private void setupFeeAccount() {
-        final ProfileManager profile = ((NFCUApplication) getApplication()).getProfileManager();
         View feeAccountView = findViewById(R.id.feeAccountContainer);
         feeAccountName = (TextView) findViewById(R.id.feeAccountTextView);
 
         // Hide the fee account if the user is not enrolled or the fee is not applicable
-        if (profile.getMobileDepositsStatus() != EnrollmentStatus.ENROLLED
-                || (profile.getMobileDepositsStatus() == EnrollmentStatus.ENROLLED && !profile
-                        .getDepositsFeeApplicable())) {
-            // The condition reduces to showing the row only when enrolled and the fee applies.
+        if (!isFeeAccountSelectable()) {
+            // The row is shown only when enrolled and the fee applies.
             // This method hides the row but never makes it visible again.
             feeAccountView.setVisibility(View.GONE);
             View divider = findViewById(R.id.divider1);
@@ -256,23 +272,41 @@
             // EligibleAccountsBroadcastReceiver opens the selection screen.
             feeAccountView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    EligibleAccountsOperation.Request request = new EligibleAccountsOperation.Request();
-                    request.isFeeEligible = true;
-
-                    Bundle args = new Bundle();
-                    args.putString("dialog_fragment_message",
-                            getString(R.string.eligible_accounts_progress_dialog_text));
-
-                    DialogFragment dialog = (DialogFragment) Fragment.instantiate(
-                            DepositsSettingsActivity.this, NfcuProgressDialogFragment.class
-                            .getName(), args);
-
-                    dialog.show(getSupportFragmentManager(), "progress");
-
-                    startService(OperationIntentFactory.createIntent(getApplicationContext(), request));
+                    requestEligibleAccounts();
                 }
             });
         }
+    }
+
+    /**
+     * True when the member is enrolled in deposits and the fee applies, the only case in which the
+     * fee account row is shown and can be changed.
+     */
+    private boolean isFeeAccountSelectable() {
+        ProfileManager profile = ((NFCUApplication) getApplication()).getProfileManager();
+        return profile.getMobileDepositsStatus() == EnrollmentStatus.ENROLLED
+                && profile.getDepositsFeeApplicable();
+    }
+
+    /**
+     * Shows the progress dialog and requests the fee-eligible accounts; on success
+     * EligibleAccountsBroadcastReceiver opens the selection screen.
+     */
+    private void requestEligibleAccounts() {
+        EligibleAccountsOperation.Request request = new EligibleAccountsOperation.Request();
+        request.isFeeEligible = true;
+
+        Bundle args = new Bundle();
+        args.putString("dialog_fragment_message",
+                getString(R.string.eligible_accounts_progress_dialog_text));
+
+        DialogFragment dialog = (DialogFragment) Fragment.instantiate(
+                DepositsSettingsActivity.this, NfcuProgressDialogFragment.class
+                .getName(), args);
+
+        dialog.show(getSupportFragmentManager(), "progress");
+
+        startService(OperationIntentFactory.createIntent(getApplicationContext(), request));
     }
 
     @Override
